Phone numbers in the app are grouped only when they look like mobiles: ten digits starting with 0, or eleven digits starting with 84. Vietnamese landlines have a three-digit area code starting with 02 and eleven digits in all. Typed as "(028) 3822 1234", one comes back as a run of digits, "02838221234". Written with the country code, as "+84 28 3822 1234", it is even rejected as invalid. Landlines should be accepted and shown in their usual "028 3822 1234" and "+84 28 3822 1234" shapes. Mobile numbers must format exactly as they do today.

formatPhoneNumber works on two versions of the input. One keeps digits and '+', and the other keeps only digits. It groups the digit-only string in two cases. Ten digits starting with "0" become "0xxx xxx xxx". Eleven digits starting with "84" become "+84 xxx xxx xxx". Any other input falls back to the digits-and-plus string, with the original separators dropped. Both grouping shapes assume a mobile number. A landline has a three-digit area code starting with 02 and an eight-digit subscriber number, so it has eleven digits with the leading zero. It matches neither branch and falls through.

For example, "(028) 3822 1234" gives "02838221234" today. That is harder to read than what the user typed. The same number in international form, "+84 28 3822 1234", has twelve digits, "842838221234". It also falls through and comes back as "+842838221234".

Validation has the matching gap. isPhoneNumber accepts 9 to 11 digits that start with "0" or "84", because the check is `9 <= len && len < 12`. The domestic landline has eleven digits starting with 0, so it already passes. The international form has twelve digits, so it fails. The calendar field checks isPhoneNumber before it shows the formatted hint, so a correctly written landline with a country code is probably flagged as wrong there. The format and the check need to agree on what a landline looks like.

I plan to add two branches after the existing ones in formatPhoneNumber. The first takes eleven digits starting with "02" and groups them 3-4-4: "028 3822 1234". The second takes twelve digits starting with "842" and groups them as "+84 " plus the two-digit area code without its zero, then 4-4: "+84 28 3822 1234". Both branches are keyed on the "02" and "842" prefixes, not on length alone. That keeps them from overlapping with each other or with the mobile branches. An eleven-digit string starting with "02" cannot start with "84". A mobile written with a stray zero after the country code, such as "840901234567", starts with "840" and stays in the fallback as before. The existing branches come first and keep their conditions unchanged, so every mobile number formats exactly as it does now.

I considered widening the mobile branches, for example grouping any eleven-digit number starting with 0. That would give landlines a mobile-style 4-3-4 shape and would no longer match how these numbers are written. Keying on the area-code prefix is narrower and reads better.

In isPhoneNumber, I keep the existing 9–11 clause as it is and OR in one more case: a length of exactly 12 that starts with "842". With that, "+84 28 3822 1234" passes and stays the only new kind of accepted input. "12345678" still fails, and twelve-digit strings with any other prefix still fail. Blank input still returns true early.

The comments have to follow the code. The header comment and the one-line summary above formatPhoneNumber should mention landlines and name both new shapes. The example comment before the grouping should give a landline example. The acceptance comment in isPhoneNumber should state the new twelve-digit case. The fallback example "(028) 12" is still true, because it has only five digits.

Tests should cover four things:
- "(028) 3822 1234" formats as "028 3822 1234", and "+84 28 3822 1234" formats as "+84 28 3822 1234".
- "090-123-4567" still gives "0901 234 567", and "+84 90 123 4567" still gives "+84 901 234 567".
- isPhoneNumber accepts "+84 28 3822 1234" and still rejects "12345678".
- A twelve-digit string not starting with 842 is rejected by isPhoneNumber, and formatPhoneNumber returns it in the digits-and-plus fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides static text helpers for Vietnamese input: whitespace cleanup, phone formatting and
- * checks, dot-separated thousands grouping, accent-insensitive search and per-word case
+ * checks for mobiles and 02x landlines, dot-separated thousands grouping, accent-insensitive
+ * search and per-word case
  * transformation. Patterns are compiled once into static fields and shared by every call.
  * removeDiacritics feeds containsNormalized, and collapseWhitespace feeds toTitleCase.
  */
@@ -34,7 +35,8 @@
         return whitespacePattern.pattern.matcher(StringUtils.trim(input).toString()).replaceAll(" ");
     }
 
-    // Groups Vietnamese numbers as "0xxx xxx xxx" or "+84 xxx xxx xxx"; otherwise keeps only digits and '+'
+    // Groups Vietnamese mobiles as "0xxx xxx xxx" or "+84 xxx xxx xxx" and landlines as
+    // "02x xxxx xxxx" or "+84 2x xxxx xxxx"; otherwise keeps only digits and '+'
     public static String formatPhoneNumber(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         StringBuilder kept = new StringBuilder();
@@ -57,11 +59,17 @@
         }
         String digitsOnly = digits.toString();
         // Grouping looks only at digits: "090-123-4567" gives "0901 234 567", and "+84 90 123
-        // 4567", with 11 digits, gives "+84 901 234 567".
+        // 4567", with 11 digits, gives "+84 901 234 567". Landlines carry a three-digit area code
+        // starting with 02: "(028) 3822 1234" gives "028 3822 1234", and "+84 28 3822 1234",
+        // with 12 digits, keeps that shape as "+84 28 3822 1234".
         if (digitsOnly.length() == 10 && NumberParser.startsWith(digitsOnly, false, "0")) {
             stripped = digitsOnly.substring(0, 4) + " " + digitsOnly.substring(4, 7) + " " + digitsOnly.substring(7, 10);
         } else if (digitsOnly.length() == 11 && NumberParser.startsWith(digitsOnly, false, "84")) {
             stripped = "+84 " + digitsOnly.substring(2, 5) + " " + digitsOnly.substring(5, 8) + " " + digitsOnly.substring(8, 11);
+        } else if (digitsOnly.length() == 11 && NumberParser.startsWith(digitsOnly, false, "02")) {
+            stripped = digitsOnly.substring(0, 3) + " " + digitsOnly.substring(3, 7) + " " + digitsOnly.substring(7, 11);
+        } else if (digitsOnly.length() == 12 && NumberParser.startsWith(digitsOnly, false, "842")) {
+            stripped = "+84 " + digitsOnly.substring(2, 4) + " " + digitsOnly.substring(4, 8) + " " + digitsOnly.substring(8, 12);
         }
         return stripped;
     }
@@ -99,8 +107,10 @@
         d = digits.toString();
         len = d.length();
         // Accepts 9 to 11 digits that start with 0 or 84, ignoring other characters: "0901 234
-        // 567" passes and "12345678" fails.
-        return 9 <= len && len < 12 && (NumberParser.startsWith(d, false, "0") || NumberParser.startsWith(d, false, "84"));
+        // 567" passes and "12345678" fails. A landline written with the country code, such as
+        // "+84 28 3822 1234", has 12 digits and passes when they start with 842.
+        return (9 <= len && len < 12 && (NumberParser.startsWith(d, false, "0") || NumberParser.startsWith(d, false, "84")))
+                || (len == 12 && NumberParser.startsWith(d, false, "842"));
     }
 
     public static boolean containsNormalized(String target, String query) {
